When editing a web-link menu item, anything beyond 400 characters disappears without a word. Someone who pastes a long link gets a shortened one that looks complete but leads to the wrong place. Tell the user when part of their input did not fit, without nagging on every further key press once the field is full. The cap, the counter and other menu types stay as they are.

For menu type 6 the field gets a stock InputFilter.LengthFilter(400). That filter enforces the cap by quietly returning less text than it was offered, and nothing in the screen reacts to the loss. The hint does mention 400 characters, but a hint is gone as soon as the field has content. The counter then reads 400/400, which looks the same whether the link fitted exactly or lost its tail. A truncated link probably still has a valid shape, so I would not count on a later format check to catch it.

The filter is the only place that sees both the offered text and what survives. The text watcher runs after the cut, so it could only guess from a length of 400, and it would wrongly warn about a link of exactly that size. Dropping the cap and complaining on confirm would let the counter run past its limit and change what the screen accepts. So I keep LengthFilter, let it decide as before, and only look at its answer: null means everything fitted, anything else is the part it kept. Its result is passed back untouched, so the text in the field is the same as today.

Take a 450-character link pasted into an empty field. At present the first 400 characters stay, 50 vanish and nothing is said. With the change the same 400 stay and a short toast says that the excess was not entered. A 400-character link yields null from the filter in both cases and stays silent.

Two cases need care. Typing at a full field makes the filter return an empty string for each key, and a toast per key could pile up. I therefore remember that the user has been told and stay quiet while nothing at all gets in, until some change fits again. A cut that keeps part of the input always gets a message, because that is the damaging case: selecting everything and pasting another overlong link must warn again. The other case is deletion from content that is already over 400, if a stored item has such content. The filter then returns an empty string although nothing was offered, so an empty source range must not count as a loss.

The filter is installed only inside the type 6 branch, so other types see no difference. The activity is launched from WechatMallParentAdapter, and neither that launch nor the intent it uses has to change. A test should pin down that 450 characters leave 400 and raise the message, that exactly 400 raise none, that repeated keys at a full field raise at most one, and that deleting a character and overfilling again brings the message back.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -50,7 +51,7 @@
 		// content length, for example "35/400".
 		if(6==bean.getMenuType()){
 			mEtWxMenuConent.setHint("请输入网址链接，最多400个字符。参照格式：http(s)://xxx.xxxx.com");
-			mEtWxMenuConent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(400)});
+			mEtWxMenuConent.setFilters(new InputFilter[]{linkFilter});
 			mTextInfo.setVisibility(View.VISIBLE);
 			mTextInfo.setText(mEtWxMenuConent.length()+"/400");
 			mEtWxMenuConent.addTextChangedListener(editWatcher);
@@ -81,6 +82,32 @@
 			}
 		});
 	}
+	// Caps a link at 400 characters and tells the user when part of the input did not fit, since a
+	// shortened link still looks complete.
+	InputFilter linkFilter = new InputFilter.LengthFilter(400) {
+		// Set once the user has been told, and cleared by the next change that fits.
+		private boolean mNotified;
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			CharSequence kept=super.filter(source, start, end, dest, dstart, dend);
+			// null means that everything fits. An empty source range is a deletion, which loses
+			// no input even when the filter answers with an empty string.
+			if(kept==null||start==end){
+				mNotified=false;
+				return kept;
+			}
+			// A partly kept input is always reported. Further keys at a full field are not, so
+			// that the toasts do not pile up.
+			if(kept.length()>0||!mNotified){
+				ToastUtil.showShort(EditWxMenuActivity.this, "最多400个字符，超出部分未输入");
+				mNotified=true;
+			}
+			return kept;
+		}
+	};
+
 	TextWatcher editWatcher = new TextWatcher() {
 		public void afterTextChanged(Editable arg0) {
 		}
